Tapping the delete button on a saved mix sends the delete request at once, with no chance to back out. A mis-tap near the edit or view buttons can wipe a mix. Ask the user to confirm, naming the mix, before anything is deleted.

Today the delete button's click handler hides the keyboard, stores the row in mDeletePos, calls deleteMixRequest with the row's id and hides the edit panel, all in one step. deleteMixRequest refuses default mixes and the one currently playing, but for any other mix it starts an ApiHandler "deleteMix" request right away. The delete button sits in the same row as the edit and view buttons, so one stray touch removes a mix from the server. Nothing in the list lets the user undo it.

I put the confirmation in the click handler, not inside deleteMixRequest. That method has four separate places that start the ApiHandler request, so a dialog there would mean either four copies or a reshuffle of the guards. The handler is the one entry point from the UI, and it is where the user's intent is captured. I use a platform AlertDialog built on mContext. The adapter is created with the fragment's activity, so the context can host a dialog. The buttons use android.R.string.ok and cancel because this change cannot add new string resources. The message includes the mix name so the user can see which row they hit. Cancel does nothing, and no request is sent.

The Playlist entry is read when the button is tapped and held for the dialog, so the id sent is the one the user saw. mDeletePos is set only on confirm, just before deleteMixRequest, which keeps the ordering that the existing comment requires. The callback runs outside the outer try, so it needs its own try with the same Logger call. That keeps the case where an empty mdevicePlaylist throws logged rather than crashing. Hiding the edit panel moves into the confirm path, so cancelling leaves the screen as it was. Default and playing mixes still get the dialog first and then the same toast from the existing guards.

As an example, take a tap on delete for a non-default, non-playing row named "Chill" with id 12. Today this sends deleteMix with "12" immediately. With the change it shows "Delete mix "Chill"?". Choosing OK sends the same request, and choosing Cancel sends none. A test should pin down that no ApiHandler starts until OK is pressed.

@@ -9,7 +9,9 @@
  */
 package com.alsavia.moodmix.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +131,26 @@
             public void onClick(View arg0) {
                try {
                     MainActivity.getInstance().mixFragment.hideKeyboard();
-                    // This must be set before deleteMixRequest, because that method checks the row
-                    // at mDeletePos and only receives the id.
-                    mDeletePos=position;
-                    deleteMixRequest(MainActivity.mMixesPlaylist.get(position).getId());
-                    MainActivity.getInstance().mixFragment.toggleEditMix(View.GONE);
+                    final Playlist mix = MainActivity.mMixesPlaylist.get(position);
+                    // Ask first, since a deleted mix cannot be restored from this list.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Delete mix \"" + mix.getName() + "\"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // This must be set before deleteMixRequest, because that method checks the row
+                                        // at mDeletePos and only receives the id.
+                                        mDeletePos=position;
+                                        deleteMixRequest(mix.getId());
+                                        MainActivity.getInstance().mixFragment.toggleEditMix(View.GONE);
+                                    } catch (Exception e) {
+                                        Logger.e(MainActivity.getInstance(),"Exception"," [MixPlaylistAdapter] [getView] [deleteConfirm] : "+Calendar.getInstance().getTime()+", "+ e.getMessage());
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } catch (Exception e) {
                     Logger.e(MainActivity.getInstance(),"Exception"," [MixPlaylistAdapter] [getView] [deleteBtnClick] : "+Calendar.getInstance().getTime()+", "+ e.getMessage());
                 }
